Placing queued rocks can freeze the game or crash it, depending on the map size and where the worm's head is. When every possible corner falls in the forbidden box around the head, the placement loop spins forever, because those rejections never use up a try. A map smaller than one rock sprite makes the pixel read throw. The right and bottom edge corners are also never chosen. Placement should always finish, leave rocks pending when no spot exists, and consider every corner that keeps a rock inside the map.

spawnRocks has two nested loops. The outer loop runs while rocks are pending and tries remain, and it draws one random kind per rock. The inner `while (true)` draws a random corner. If the corner lies strictly inside the box around the worm's head, the code does a bare `continue` and draws again. If the corner is outside the box, it copies a sprite-sized patch of the bitmap into scratchPixels and compares it with the sprite's pixels. A conflict decrements `tries` and loops. A clean spot stores the rock, draws it and breaks out.

The bare `continue` is the weak point. A rejection near the head costs nothing, so nothing stops the loop when no corner outside the box exists. Take a bitmap of 61 by 61 with rockSize 60 and the head at (30, 30). Then maxW and maxH are 1, and `(int) (Math.random() * 1)` is always 0, so every candidate is (0, 0). The box runs from minX = 30 - 120 = -90 to maxX = 30 + 60 = 90, and the same holds for y. Since 0 lies strictly inside both ranges, every draw is rejected and the inner loop never ends. That happens on the thread that draws the level.

The second problem is a bitmap smaller than a sprite. With a 50 by 50 bitmap and rockSize 60, maxW is -10. `Math.random() * -10` truncates to a value from -9 to 0. Even the value 0 asks getPixels for a 60-pixel-wide patch of a 50-pixel-wide bitmap, and that throws IllegalArgumentException. Every corner drawn in that case is invalid.

The third problem is smaller but is the same kind of fault. `(int) (Math.random() * maxW)` gives 0 to maxW - 1. The corner maxW itself, which still keeps the sprite fully inside the bitmap, is never drawn. As a result, rocks can never sit flush against the right or bottom edge. The comment claims that subtracting the sprite size keeps every rock inside, and that is true, but the range stops one short.

I want to keep what the game relies on when the map is normal. Each rock keeps a single random kind through all its candidate corners. Eight overlap failures per call end the call, and rocks that are not placed stay pending. Rejections near the head should stay free in ordinary play. On a typical map the box covers only a small part of the area, and charging tries for it would lower the spawn rate. So I do not make head rejections use up tries straight away.

I first considered sampling corners outside the box directly. When x falls in the box's column range, y would be drawn only from the rows outside it. That does bound the work, but it skews the distribution toward the strips beside the box, and the spawn pattern would change noticeably. Rejection sampling stays uniform over the allowed corners, so I keep it and bound it in two ways.

The first bound is an exact check, done before any drawing, for whether an allowed corner exists at all. Corners run from 0 to lastX, where lastX is the bitmap width minus rockSize. The box excludes x strictly between minX and maxX. Every column is excluded exactly when minX < 0 and maxX > lastX, and rows work the same way. A corner is forbidden only when both x and y fall inside, so no allowed corner exists exactly when the box spans every column and also every row. In that case the call returns and the pending count stays as it is. The 61 by 61 example gives lastX = lastY = 1, minX = minY = -90 and maxX = maxY = 90, so both ranges are covered and the call returns at once instead of hanging.

The second bound covers the case where allowed corners exist but are rare, for example a single free column on a wide map. Here I give head rejections their own allowance of free redraws per call, kept in a constant next to the eight tries. When the allowance runs out, each further head rejection uses up a try like an overlapping spot does. On a normal map the allowance is practically never reached, so behaviour stays as it is. In the degenerate case the call now ends after at most the allowance plus eight rejected draws, plus one successful draw per placed rock.

The too-small bitmap is handled first. If lastX or lastY is negative, no corner exists, so the method returns before any getPixels call and leaves the rocks pending for a later call. For the 50 by 50 example, lastX is -10 and nothing is read. Corners are drawn as `(int) (Math.random() * (lastX + 1))`, which covers 0 through lastX. A bitmap exactly one sprite wide gives lastX = 0, and the only corner is 0, as before. Across all map sizes, the only visible change in where rocks land is that the right and bottom edge corners can now be chosen.

To keep spawnRocks readable, the pixel comparison moves into its own private method, fitsAt. It copies the patch and scans until the first conflict, using the same test as now: the scratch pixel is not exactly 0xFF000000 and the sprite pixel has a nonzero alpha byte. Storing and drawing a placed rock moves into placeRock, and the coverage test becomes a small static helper. With these, the loop body reads as draw, reject near head, reject on overlap, place. The awkward inner `while (true)` with `rvalue` and the `--tries > 0` shortcut goes away, along with the trailing break. When the last try fails, the outer loop condition ends the call without placing anything, which matches the present result.

On the pending count, the method still returns early when nothing is pending. Every new early return happens before any rock is placed, so pendingCount is left untouched and the queued rocks wait for a later call. queueRocks still caps placed plus pending at 99, so placeRock can never write past the arrays. The saved state format, drawAll and the constructor do not change. The class header says spawnRocks drains the queue as far as its tries allow, and that stays true. The method's own doc comment needs rewriting to describe the free redraws, the impossible-box case and the small-bitmap case.

Callers pass the same arguments as before. The level code calls queueRocks followed by spawnRocks with its frame canvases, back canvas, map canvas, map bitmap and worm, and the steering test does the same. Both keep working. The test map might be small enough to hit one of the new early returns, in which case its rock now simply stays pending instead of hanging or throwing. That is worth checking against the test's expectations.

A test should pin down three things. First, a map only slightly larger than one sprite, with the head near its centre, must return promptly and leave the queued rock pending. Second, a map smaller than a sprite must leave the rock pending without throwing. Third, an all-black map exactly one sprite in size, with the head far away, must place the rock at (0, 0). A further check on a wider black map can confirm that corner x equals the bitmap width minus rockSize is reachable, either by seeding or by drawing enough times.

@@ -22,6 +22,19 @@
 import java.io.IOException;
 
 public final class RockField {
+	/**
+	 * Spots that overlap something already on the map use up one of these per call to
+	 * spawnRocks.
+	 */
+	private static final int MAX_TRIES = 8;
+
+	/**
+	 * Spots that fall in the box around the worm's head are drawn again for free, but only this
+	 * many times per call, so a map that leaves little room outside the box cannot stall
+	 * spawnRocks.
+	 */
+	private static final int MAX_HEAD_REDRAWS = 64;
+
 	/**
 	 * Side of a rock sprite in pixels, and the number of pixels in one sprite.
 	 */
@@ -128,6 +141,52 @@
 		overlayCanvas.drawBitmap(rockBmp, rockX, rockY, this.clearPaint);
 	}
 
+	/**
+	 * Tells whether the sprite of kind fits with its top-left corner at (x, y) on bitmap, which
+	 * means that no opaque sprite pixel covers a bitmap pixel other than opaque black. The patch
+	 * is copied into scratchPixels and the first conflict stops the scan.
+	 */
+	private boolean fitsAt(final Bitmap bitmap, final int kind, final int x,
+			final int y) {
+		final int rockSize = this.rockSize, pixelsPerRock = this.pixelsPerRock;
+		final int[] scratchPixels = this.scratchPixels, rockPixels = this.rockPixels;
+
+		bitmap.getPixels(scratchPixels, 0, rockSize, x, y, rockSize, rockSize);
+
+		int rectIndex = kind * pixelsPerRock;
+
+		for (int pixel = 0; pixel < pixelsPerRock; pixel++, rectIndex++)
+			if (scratchPixels[pixel] != 0xFF000000
+					&& (rockPixels[rectIndex] & 0xFF000000) != 0)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Stores a rock of kind at (x, y) as the next placed rock and draws it.
+	 */
+	private void placeRock(final Canvas[] canvases, final Canvas canvas,
+			final Canvas overlayCanvas, final int kind, final int x,
+			final int y) {
+		final int index = this.rockCount;
+
+		this.rockX[index] = x;
+		this.rockY[index] = y;
+		this.rockKind[index] = kind;
+
+		this.drawRock(canvases, canvas, overlayCanvas, index);
+		this.rockCount = index + 1;
+	}
+
+	/**
+	 * Tells whether every corner from 0 to last lies strictly between low and high.
+	 */
+	private static boolean covers(final int low, final int high,
+			final int last) {
+		return low < 0 && high > last;
+	}
+
 	public final void recycle() {
 		final Bitmap[] rockBitmaps = this.rockBitmaps;
 
@@ -195,10 +254,12 @@
 
 	/**
 	 * Places as many pending rocks as it can. Each rock gets a random kind and a random top-left
-	 * corner inside the bitmap. A spot is rejected when it lies in the box around the worm's head,
-	 * or when an opaque sprite pixel covers a bitmap pixel other than opaque black. The eight
-	 * tries are shared by all rocks in one call, and rocks left over stay pending for the next
-	 * call.
+	 * corner inside the bitmap, any corner up to and including the right and bottom edge. A spot
+	 * is rejected when it lies in the box around the worm's head, or when an opaque sprite pixel
+	 * covers a bitmap pixel other than opaque black. The eight tries are shared by all rocks in
+	 * one call. Spots in the head box are drawn again for free up to MAX_HEAD_REDRAWS times, and
+	 * after that they use up tries too. When the bitmap is smaller than one sprite, or the head
+	 * box covers every corner, nothing is drawn. Rocks left over stay pending for the next call.
 	 */
 	public final void spawnRocks(final Canvas[] canvases, final Canvas canvas,
 			final Canvas overlayCanvas, final Bitmap bitmap,
@@ -209,7 +270,15 @@
 		if (i == 0)
 			return;
 
-		final int rockSize = this.rockSize, pixelsPerRock = this.pixelsPerRock;
+		final int rockSize = this.rockSize;
+
+		// Subtracting the sprite size gives the last corner that keeps a rock fully inside the
+		// bitmap. A bitmap smaller than one sprite has no such corner, and the rocks stay pending.
+		final int lastX = bitmap.getWidth() - rockSize, lastY = bitmap
+				.getHeight() - rockSize;
+
+		if (lastX < 0 || lastY < 0)
+			return;
 
 		final int minX, minY;
 
@@ -224,66 +293,47 @@
 		maxX = (int) worm.getHeadX() + rockSize;
 		maxY = (int) worm.getHeadY() + rockSize;
 
-		final int[] scratchPixels = this.scratchPixels, rockPixels = this.rockPixels;
-
-		// Subtracting the sprite size keeps every rock fully inside the bitmap.
-		final int maxW = bitmap.getWidth() - rockSize, maxH = bitmap
-				.getHeight() - rockSize;
-
-		int tries = 8;
+		// When the box spans every column and every row, no corner is left outside it, and
+		// drawing spots would never end.
+		if (covers(minX, maxX, lastX) && covers(minY, maxY, lastY))
+			return;
+
+		int tries = MAX_TRIES, headRedraws = MAX_HEAD_REDRAWS;
+
+		int randomKind = (int) (Math.random() * 20);
 
 		while (i > 0 && tries > 0) {
-			final int randomKind = (int) (Math.random() * 20);
-
-			while (true) {
-				final int randomX = (int) (Math.random() * maxW);
-				final int randomY = (int) (Math.random() * maxH);
-
-				// Never place a rock right around the worm.
-				if (randomX > minX && randomX < maxX && randomY > minY
-						&& randomY < maxY)
-					continue;
-
-				bitmap.getPixels(scratchPixels, 0, rockSize, randomX, randomY,
-						rockSize, rockSize);
-
-				int rectIndex = randomKind * pixelsPerRock;
-
-				int pixel;
-				int rvalue = 1;
-
-				// The sprite is checked pixel by pixel against the patch, and the first conflict
-				// stops the scan.
-				for (pixel = 0; pixel < pixelsPerRock; pixel++, rectIndex++)
-					if (scratchPixels[pixel] != 0xFF000000
-							&& (rockPixels[rectIndex] & 0xFF000000) != 0) {
-						rvalue = 0;
-						break;
-					}
-
-				/*
-				 * A spot that overlaps something else uses up one of the
-				 * tries; once they are gone no more rocks are placed.
-				 */
-				if (rvalue == 0 && --tries > 0)
-					continue;
-
-				// If the tries ran out on a bad spot, rvalue is still 0, so nothing is placed, and
-				// the outer loop ends because tries is 0.
-				if (rvalue == 1) {
-					this.rockX[this.rockCount] = randomX;
-					this.rockY[this.rockCount] = randomY;
-					this.rockKind[this.rockCount] = randomKind;
-
-					this.drawRock(canvases, canvas, overlayCanvas,
-							this.rockCount);
-					this.rockCount++;
-
-					i--;
-				}
-
-				break;
+			final int randomX = (int) (Math.random() * (lastX + 1));
+			final int randomY = (int) (Math.random() * (lastY + 1));
+
+			// Never place a rock right around the worm. Such spots are drawn again for free until
+			// the redraws run out, and then they use up a try like any other bad spot.
+			if (randomX > minX && randomX < maxX && randomY > minY
+					&& randomY < maxY) {
+				if (headRedraws > 0)
+					headRedraws--;
+				else
+					tries--;
+
+				continue;
 			}
+
+			/*
+			 * A spot that overlaps something else uses up one of the
+			 * tries; once they are gone no more rocks are placed.
+			 */
+			if (!this.fitsAt(bitmap, randomKind, randomX, randomY)) {
+				tries--;
+				continue;
+			}
+
+			this.placeRock(canvases, canvas, overlayCanvas, randomKind,
+					randomX, randomY);
+
+			i--;
+
+			// The next rock gets its own kind, kept for all of its spots.
+			randomKind = (int) (Math.random() * 20);
 		}
 
 		this.pendingCount = i;
